The silk loader only tells its screen anything once every missing image has been fetched. A race list with many runners can stay blank until the last download ends, or until one slow download ends, even though most images already sit in the shared map. Screens that want it should get progress reports on the main thread while the run goes on: how many pending entries have been handled, out of how many, and how many images were actually filled. Reports should come in small batches so lists are not redrawn once per image. Screens that only care about completion must keep working unchanged.

Today doInBackground copies the key set of `MangoPROApplication.dataCache.silkDrawables` and walks it. For each key it skips short or null codes, skips the other kind of image (gif keys when `animated` is false, plain keys when it is true) and skips keys that already have a drawable. Each remaining key is tried against the database and then the network. The only signal to the outside is `onPostExecute`, which calls `callback.onFinished()`. The class is declared `AsyncTask<Void, Integer, Void>`, so it already declares an Integer progress type, but nothing ever calls `publishProgress` and nothing overrides `onProgressUpdate`. A screen therefore cannot show any image until the slowest download in the whole batch has returned.

I need two things before I can report progress. The first is a total that is known before the first download starts. The second is a running count that is published from the loop. A total computed inside the same loop cannot be known up front, because the skips are interleaved with the work. So I move the three filters into a separate pass, `collectPendingCodes`. It takes the copied key list and returns the keys this run actually has to fill, in the same order. The main loop then walks that pending list, and `totalCount` is its size. The filters keep their exact conditions: `code == null || code.length() < 3`, the `contains(".gif")` kind test, and the drawable-already-present test. Their comments move with them.

I keep the `get(code) == null` check inside the main loop even though the collection pass already filtered on it. Several screens create their own loaders, and a screen can also cancel one loader and start another. So a key picked as pending may probably be filled by another task before this one reaches it. Dropping the check would make such a key be looked up and put again. I also keep the `isCancelled()` check at the top of the main loop. The collection pass has no cancel check, because it does no I/O and only reads the map.

The counters live in public fields, `totalCount`, `handledCount` and `loadedCount`, rather than in locals. A caller that holds the task, as several screens do with fields like `silkLoadTask`, can then read the final numbers inside `onFinished`. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so these plain fields are safe to read there. A fresh task is created for every run, so the fields start at zero and never need resetting. `loadedCount` goes up at both places where a drawable is put into the map: after a successful download and after a database hit. `handledCount` goes up once per pending key, whether it was filled or not.

For reporting I add an `onProgressUpdate` override. It forwards `(handled, total, loaded)` only when the callback also implements a new `ProgressCallback` interface that extends `Callback`. I considered adding a second abstract method to `Callback` itself, but that would break every existing implementor. At least one screen passes a lambda, `() -> onSilkLoaded()`, which only works while `Callback` keeps a single abstract method. A default method would be another route, but it leans on language-level support that the rest of this file never uses. A sub-interface plus an `instanceof` check keeps every current anonymous class and lambda compiling and behaving exactly as before. Screens that want incremental redraws opt in by implementing the richer interface.

Batching matters because every report is posted to the main thread, and a screen will probably respond by refreshing a whole list. I publish when `handledCount % PROGRESS_STEP == 0` or when `handledCount == totalCount`, with `PROGRESS_STEP` set to 3. The second condition guarantees that the last pending entry always produces a report. A listener therefore sees the final count of a run that is neither cancelled nor ended by an exception, even when the total is not a multiple of the step.

Here is a worked example. Take a map holding "A12" → null, "B03.gif" → null, "C7" → null, "D45" → a drawable and "E88" → null, with `animated` false. "C7" has two characters and is skipped. "B03.gif" is the wrong kind. "D45" already has a drawable. The pending list is therefore "A12", "E88", and `totalCount` is 2. Suppose "A12" comes back from the database and the download for "E88" returns null. After "A12", handled is 1, which is neither a multiple of 3 nor equal to 2, so no report goes out. After "E88", handled equals the total, so the listener gets (2, 2, 1). Under the present code the same input produces no intermediate signal at all, only `onFinished`.

A second example: with seven pending keys that all load, reports go out at (3, 7, 3), (6, 7, 6) and (7, 7, 7). The step gives regular refreshes, and the equality check adds the final one.

Cancellation needs care. AsyncTask does not call `onPostExecute` for a cancelled task. A report that was posted just before `cancel(true)` may still arrive on the main thread, though, and the screen may be tearing down at that moment. I therefore return early from `onProgressUpdate` when `isCancelled()` is true. I also guard against a values array shorter than three, which cannot happen through this class but keeps the override from throwing on a bad call.

The catch-all around the loop stays as it is. An exception still ends the whole run, and drawables already placed remain in the map. I extend its comment to say that the counters keep the values they had reached, and that in this case no final report is made. `onFinished` still fires through `onPostExecute`, so it remains the one dependable end signal. The early return for an empty map also stays. In that case no report is made and the counts stay at zero, which matches "nothing to do".

Some comments need mending. The original comment about iterating over a copy of the key set now describes the collection step, so I rewrite it there. The header comment at the top gains a sentence about progress reports. `Callback` gets a short javadoc explaining that `onFinished` is still the completion signal and that the counters can be read from the task inside it. Nothing in `drawableToBitmap`, `loadCachedImage` or `insertCachedImage` changes, so the stored PNG rows and the invalid-row deletion behave exactly as before.

A subtle ordering point: the original loop checked `isCancelled()` before the cheap filters. Now all filtering happens in one pass first. A task cancelled between `execute` and the start of the loop therefore does one extra scan of the key list before breaking on the first pending key. That costs nothing observable. No map writes happen in that pass, and neither the database nor the network is touched.

Existing callers need no changes. The constructor signature, `cancel()`, the `Callback` interface and `execute` usage all stay the same. The screens that pass `BaseFrameActivity.isOverseasMeeting()` or a literal `true` as `animated` still get only their kind of image, because the kind filter is unchanged and has only moved.

A test should pin down several things. The pending list must exclude short codes, the wrong kind and already-filled keys, and it must keep the key order. `totalCount` must equal the size of that list. Reports must come at every third handled entry plus the last one. `loadedCount` must count both database hits and successful downloads, but not failed downloads. A plain `Callback` must receive only `onFinished`, with no `ClassCastException`. And no progress callback should run after `cancel()` has taken effect.

@@ -4,7 +4,9 @@
  * downloaded. A downloaded image is put into the shared map and also written back to the database
  * as PNG bytes. A database image that fails the bitmap validity check is deleted, so a later run
  * downloads it again. When the task completes without being cancelled, the callback is invoked on
- * the main thread.
+ * the main thread. While the task runs, a callback that also implements ProgressCallback is told on
+ * the main thread, in small batches, how many of the pending entries have been handled out of how
+ * many and how many drawables were filled, so a screen can redraw rows as their images arrive.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
      * created in the constructor, so a task always has one.
      */
     public HorseClothDbHelper cache;
+    /**
+     * Minimum number of handled entries between two progress reports; the last pending entry is
+     * always reported, so a listener sees the final count of a run that is neither cancelled nor
+     * ended by an exception.
+     */
+    public static final int PROGRESS_STEP = 3;
+    /**
+     * Counts of this run, written by the background thread as it goes and safe to read from
+     * onFinished: the number of pending entries found, how many of them were looked at, and how
+     * many drawables were put into the shared map.
+     */
+    public int totalCount;
+    public int handledCount;
+    public int loadedCount;
 
     public ClothImageLoader(Context context, boolean animated, Callback callback) {
         this.animated = animated;
@@ -58,24 +74,19 @@
             // An empty map means there are no keys to fill, so the task ends at once.
             if (MangoPROApplication.dataCache.silkDrawables.isEmpty()) return null;
             Drawable image;
-            // Iterates over a copy of the key set so that the loop does not walk the live key set
-            // while values are written back into the same map.
-            ArrayList<String> codes = new ArrayList<>(MangoPROApplication.dataCache.silkDrawables.keySet());
-            for (String code : codes) {
+            // The keys this run has to fill are picked first, from a copy of the key set, so the
+            // loop does not walk the live key set while values are written back into the same map
+            // and the total is known before the first download starts.
+            ArrayList<String> pending = collectPendingCodes(
+                    new ArrayList<>(MangoPROApplication.dataCache.silkDrawables.keySet()));
+            totalCount = pending.size();
+            for (String code : pending) {
                 // 支援取消
                 if (isCancelled()) break;
-                // Keys that are null or shorter than three characters are skipped without a
-                // lookup.
-                if (code == null || code.length() < 3) continue;
-
-                boolean isGif = code.contains(".gif");
-                // A run handles only one kind of image: for example, "A12.gif" is processed only
-                // when animated is true, and "A12" only when it is false.
-                if (!animated && isGif || animated && !isGif) {
-                    continue;
-                }
 
                 // 冇才load
+                // Another loader may have filled the key since it was picked, so it is checked
+                // again right before the lookup.
                 if (MangoPROApplication.dataCache.silkDrawables.get(code) == null) {
                     // The database is tried before the network, so each key is downloaded at most
                     // once while its stored copy stays valid.
@@ -85,6 +96,7 @@
                         image = ImageLoadUtils.downloadDrawable(imageUrl);
                         if (image != null) {
                             MangoPROApplication.dataCache.silkDrawables.put(code, image);
+                            loadedCount++;
                             // drawableToBitmap can return null, for example for a drawable type it
                             // does not handle; insertCachedImage then stores nothing, but the
                             // drawable stays in the map.
@@ -92,14 +104,46 @@
                         }
                     } else {
                         MangoPROApplication.dataCache.silkDrawables.put(code, image);
+                        loadedCount++;
                     }
                 }
-            }
-        } catch (Exception ex) {
-            // Any exception ends the whole loop; drawables already put into the map stay there.
+                handledCount++;
+                // Reports are batched so that a list is not redrawn once per image, but the last
+                // pending entry always produces one.
+                if (handledCount % PROGRESS_STEP == 0 || handledCount == totalCount) {
+                    publishProgress(handledCount, totalCount, loadedCount);
+                }
+            }
+        } catch (Exception ex) {
+            // Any exception ends the whole loop; drawables already put into the map stay there,
+            // the counts keep the values they had reached and no final report is made.
             Logger2.log("HorseClothImageAsync", "HorseClothImageAsync doInBackground" + ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Picks the keys this run has to fill, in the order of the given list. Keys that already have
+     * a drawable need no work and are left out.
+     */
+    public final ArrayList<String> collectPendingCodes(ArrayList<String> codes) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String code : codes) {
+            // Keys that are null or shorter than three characters are skipped without a
+            // lookup.
+            if (code == null || code.length() < 3) continue;
+
+            boolean isGif = code.contains(".gif");
+            // A run handles only one kind of image: for example, "A12.gif" is processed only
+            // when animated is true, and "A12" only when it is false.
+            if (!animated && isGif || animated && !isGif) {
+                continue;
+            }
+
+            if (MangoPROApplication.dataCache.silkDrawables.get(code) != null) continue;
+            pending.add(code);
+        }
+        return pending;
     }
 
     /**
@@ -194,10 +238,35 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // totalCount, handledCount and loadedCount hold the final counts of the run here.
         if (callback != null) callback.onFinished();
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report posted just before cancel is dropped, so a screen that is closing is not
+        // redrawn.
+        if (isCancelled() || values == null || values.length < 3) return;
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Called on the main thread when a run completes without being cancelled; the counts of the
+     * run can be read from the task at that point.
+     */
     public interface Callback {
         void onFinished();
     }
+
+    /**
+     * Optional extension of Callback for screens that redraw while the task runs. handled counts
+     * the pending entries looked at so far, total is the number of pending entries the run found,
+     * and loaded counts the drawables that were put into the shared map.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int handled, int total, int loaded);
+    }
 }
